The user list can lose track of which page it has reached. If the bottom is hit twice before an answer arrives, or a reload overlaps with a next page, rows can be skipped or shown twice. A reload that fails while several pages are on screen also makes the next scroll fetch page 2 again, under rows that already include it. The list should always continue from the last page it actually shows. It should ask for one next page at a time, and ignore answers that a later reload has overtaken.

The trouble is what `page` stands for. `refreshList` sets it to 1 and `loadNextPage` raises it before the request goes out, so it holds the page last asked for, not the page whose rows are in the adapter. The two can come apart when a request fails or two overlap. `handleNotOkay` and `handleError` try to repair the difference by stepping back one, but that is right only if the failed request was the last one to touch the counter.

Take two bottom scrolls in quick succession with page 1 loaded. Today the first moves `page` to 2 and the second to 3, so both requests are out together. If page 2 fails and page 3 succeeds, the rollback leaves `page` at 2 and page 3 is appended straight after page 1. The next scroll asks for 3 again, so page 2 is never shown and page 3 appears twice. Even when both succeed, nothing here makes them arrive in order.

A failed reload goes wrong with no overlap at all. With three pages loaded, `refreshList` puts `page` at 1 at once. If the request fails, the failure handlers leave it alone because it was a refresh, while the three pages of rows stay in the adapter. The next scroll asks for page 2 and its 20 rows land a second time at the end.

The third case is a reload started while a next page is out. The late page 2 answer still carries a false refresh flag, so it is treated as a normal append. If it lands after the reload, page 2 is on screen while `page` is 1, and it will be fetched again. If it lands first, it is wiped by the reload, which is harmless only by luck. A later failure of that old request could also step the counter back although it belongs to a list that has been replaced.

I want `page` to mean the last page whose rows are in the adapter, and to move only when a result is applied. Each request carries its own page number in the Bundle, and `handleResult` copies it into `page`. Rollback then has nothing left to do. The starting value becomes 0, because nothing is loaded yet. That has a small visible effect: if the very first load fails and a bottom scroll still fires, it asks for page 1, where today it would ask for page 2 and skip the first 20 users.

That alone does not settle overlaps, so I need two more pieces of state. A flag says that the newest list request is still unanswered, and `loadNextPage` returns early while it is set. A running number goes into every list request's Bundle, and an answer whose number is not the newest is dropped. A reload ignores the flag, because a user who pulls down, or a list that has just lost a row, should not have to wait for an older page. It simply becomes the newest request.

I considered only the flag, blocking reloads as well, but that would swallow a reload that somebody asked for. I also considered comparing page numbers instead of a running number. That fails when page 2 from before a reload comes back after it, since page 2 is exactly what the refreshed list would expect next. The number tells the two apart whatever page they are for.

With the new lines, the double scroll sends only page 2. If it fails, `page` is still 1, the flag is cleared and the next scroll asks for 2 again. After three loaded pages and a failed reload, `page` stays 3 and the next scroll asks for 4. In the overlap case, say the next page is request 2 and the reload is request 3: the answer to 2 does not match and changes neither the rows nor `page`, whichever order they arrive in. Its failure does not clear the flag either, since request 3 is still out.

The check in `handleResult` comes after the call to `super`, so whatever the base class does with a finished request, probably closing the progress display, still happens for a dropped answer. The flag does rely on every request ending in one of the three handlers, which the existing rollback already assumes. Should one ever vanish, scrolling would stay idle until the next reload is answered, and a reload can always be sent. The settings screens only start this activity by intent, so nothing changes for them.

A test should hold back the answers and pin down four things: two quick bottom scrolls produce one request; a failed next page is asked for again with the same number; a failed reload after three pages leads to page 4; and a page 2 answer older than a reload adds no rows, before or after the reload's own answer. A failed first load followed by a scroll should ask for page 1.

@@ -3,8 +3,8 @@
  * removed through RemoveFromBlackListAction. Each request goes out through doRequest with an
  * argument Bundle. Its result comes back to handleResult, handleNotOkay or handleError by request
  * id, and the Bundle's refresh flag tells a reload from a next page. A pull-down reloads from page
- * 1, and reaching the bottom of the list asks for the next page. A removal drops the row locally
- * and then reloads from page 1.
+ * 1, and reaching the bottom of the list asks for the next page unless a list request is still
+ * out. A removal drops the row locally and then reloads from page 1.
  */
 package com.fendanex.acorn.page.user.blacklist;
 
@@ -38,10 +38,21 @@
     private int completeCount = -1;
 
     /**
-     * 1-based page index. refreshList resets it to 1 and loadNextPage raises it before each
-     * request; a failed next page puts it back.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in the adapter, or 0 before the first one
+     * arrives. It moves only when a list result is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request, also carried in its Bundle, so that an answer overtaken
+     * by a later reload can be told apart.
+     */
+    private int listRequest = 0;
+
+    /**
+     * True while the newest list request is unanswered; bottom scrolls are ignored meanwhile.
+     */
+    private boolean listLoading = false;
 
     /**
      * Remove buttons carry the user id as their plain tag and the row index under
@@ -121,18 +132,30 @@
     }
 
     private void refreshList() {
+        // Sent even while another list request is out; the answer to that one is then dropped.
+        requestList(1, true);
+    }
+
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        requestList(page + 1, false);
+    }
+
+    private void requestList(int requestedPage, boolean refresh) {
+        listRequest++;
+        listLoading = true;
+
         Bundle args = new Bundle();
-        args.putBoolean("refresh", true);
-        page = 1;
-
-        doRequest(new GetBlackListAction(page, 20), args);
-    }
-
-    private void loadNextPage() {
-        Bundle args = new Bundle();
-        args.putBoolean("refresh", false);
-        page++;
-        doRequest(new GetBlackListAction(page, 20), args);
+        args.putBoolean("refresh", refresh);
+        args.putInt("page", requestedPage);
+        args.putInt("listRequest", listRequest);
+        doRequest(new GetBlackListAction(requestedPage, 20), args);
+    }
+
+    private boolean isNewestListRequest(Bundle args) {
+        return args.getInt("listRequest") == listRequest;
     }
 
     @Override
@@ -150,6 +173,13 @@
     protected void handleResult(long id, Bundle args, HttpResponse response) {
         super.handleResult(id, args, response);
         if (id == 4008L) {
+            // A later reload has overtaken this answer, so its rows no longer fit the list.
+            if (!isNewestListRequest(args)) {
+                return;
+            }
+            listLoading = false;
+            page = args.getInt("page");
+
             // A refresh replaces the rows and a next page appends to them; for example page 1 then
             // page 2 of 20 rows each leaves 40 rows.
             if (args.getBoolean("refresh", false)) {
@@ -176,20 +206,19 @@
     @Override
     protected void handleNotOkay(long id, Bundle args, int status, String message) {
         super.handleNotOkay(id, args, status, message);
-        // Only a failed next page is rolled back, since a refresh already set page to 1, and the
-        // page > 1 guard keeps it at 1 or above; for example, if page 3 fails, page returns to 2
-        // and the next bottom scroll asks for 3 again.
-        if (id == 4008L && !args.getBoolean("refresh", false) && page > 1) {
-            page--;
+        // page still names the last page shown, so only the wait has to end; for example, if page
+        // 3 fails, page is still 2 and the next bottom scroll asks for 3 again.
+        if (id == 4008L && isNewestListRequest(args)) {
+            listLoading = false;
         }
     }
 
     @Override
     protected void handleError(long id, Bundle args, Exception e) {
         super.handleError(id, args, e);
-        // Same rollback as handleNotOkay, for a request that ended in an exception.
-        if (id == 4008L && !args.getBoolean("refresh", false) && page > 1) {
-            page--;
+        // Same as in handleNotOkay, for a request that ended in an exception.
+        if (id == 4008L && isNewestListRequest(args)) {
+            listLoading = false;
         }
     }
 
